A push can open its article more than once. Every later ready signal from `onFirebaseConfigReady` replays the push, and it reopens each time `maybeOpenPushOrDeepLink` runs again on the same intent. That leftover intent also makes later pending push data be thrown away instead of opened. The headline widget action has a similar fault: the ressort pager jumps back to its first ressort on every later ready signal. Each push, deep link or widget action should take effect once, and only when the configuration is ready, so readers are not pulled away from what they are reading.

`maybeOpenPushOrDeepLink` defers its work until `model.onFirebaseConfigReady` holds true, and it does so by calling `observe(this)` with a lambda. Such an observer lives as long as the activity does, and neither of the two places that register one ever removes it. The code therefore treats a state signal as if it were a single event. The first true opens the article as intended, but every later true runs the same lambda again with the same `finalExtras`.

The line `intent.extras?.clear()` looks as if it should prevent a repeat, but it has no effect on the intent. `Intent.getExtras()` returns a new `Bundle` copied from the internal one, so `clear()` empties a temporary object that nobody else holds. The "url" key stays in the intent, and that key is what selects the first branch of the precedence check. The next call on the same intent takes that branch again and registers another observer for the same push.

This has a second, quieter consequence. The "url" branch also sets `pendingNotificationData` on the App to null. If newer pending push data arrives while the old intent is still attached to the activity, the stale "url" key wins, the old push is handled again, and the newer data is discarded without being opened. `MainActivity` calls `maybeOpenPushOrDeepLink`, probably on more than one occasion in its lifetime, though how often it does so still has to be checked.

Take an intent with a "url" extra and a push URL in its data, and let the ready flag be set to true twice while the activity is started. Under the present lines `onReadyToHandlePush` runs twice and two `UrlFragment` screens are opened. If the method is also called twice before the flag is first set, two observers are waiting, and the first true alone opens the article twice. Under the new lines both sequences open it exactly once.

The repeat has two causes, so I need two remedies. For the observer, I want a small private helper that registers an `Observer` object and removes it once the work is done. A lambda passed to `observe` has no convenient reference to itself, whereas inside an object expression `this` is the observer and can be passed straight to `removeObserver`. A boolean field on the activity would be the alternative, but it would have to be reset for every new intent and would mix up two pushes that are waiting at the same time. One observer per request keeps each request independent.

The headline action needs more care than the push. Its lambda looks for the `MainFragment` and then for the `RessortPagerFragment` in its child manager, and it does nothing when either is absent. The main screen may well not be in place yet when the flag first becomes true. If the observer were always removed on the first true, a scroll that today succeeds on a later signal would be lost. So the helper's action returns a `Boolean`, and the observer is removed only when the action reports that it is handled. The headline action returns true only when it has found the pager and scrolled it.

With a pager that is missing on the first true and present on the second and third, the present code scrolls on both the second and the third. The new code scrolls on the second and then stops, so a reader who has since moved to another ressort stays there. False values are ignored and leave the observer registered, just as they are skipped now.

For the intent, I remove the "url" extra at the moment it is read, not when the flag arrives. Removing it later would leave a window in which a second call still finds it and registers a second observer. `extras` already holds its own copy by then, so the deferred handling loses nothing. I remove only that key instead of replacing all extras, because the present `clear()` leaves the rest of the intent untouched and other code may read it. Whether anything else reads "url" from the intent after this method still has to be checked.

There is a cost to consuming early: if the activity is recreated before the configuration is ready, the waiting push is gone. The neighbouring lines already accept this for the App's pending data, which they null as soon as it is read, so the intent now follows the same rule. I also keep the `intent != null` condition around `onReadyToHandlePush`, because dropping it would change when pending data is opened, which is a separate question.

Tests should pin down that one "url" intent opens one screen when the flag is set to true twice, and also when the method is called twice before the flag is set. Another should call the method with a "url" intent, then set pending data on the App and call the method again, expecting the newer push to open. For the headline action, a test should let the pager appear only after the first true, and expect one scroll on the next true and none after that. A false followed by a true should still lead to exactly one handling.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.facebook.appevents.internal.AppEventUtility
@@ -258,23 +259,21 @@
                         if (id != null && id.isNotEmpty()) {
                             try {
                                 // Once config is ready, scrolls the ressort pager to its first
-                                // ressort. The pager is found in the child manager of the
-                                // MainFragment tagged with its class name; if either is absent
-                                // nothing happens.
-                                model.onFirebaseConfigReady.observe(this) {
-                                    if (it) {
-                                        val fragment =
-                                            supportFragmentManager.findFragmentByTag(
-                                                MainFragment::class.java.name
-                                            )
-
-                                        fragment?.let {
-                                            (fragment.childFragmentManager.findFragmentByTag(
-                                                RessortPagerFragment.TAG
-                                            ) as? RessortPagerFragment)?.scrollToRessort(0)
-
-                                        }
-                                    }
+                                // ressort, a single time. The pager is found in the child manager
+                                // of the MainFragment tagged with its class name; if either is
+                                // absent the scroll is left for the next ready signal.
+                                observeConfigReadyUntilHandled(model) {
+                                    val fragment =
+                                        supportFragmentManager.findFragmentByTag(
+                                            MainFragment::class.java.name
+                                        )
+                                    val pager =
+                                        fragment?.childFragmentManager?.findFragmentByTag(
+                                            RessortPagerFragment.TAG
+                                        ) as? RessortPagerFragment
+
+                                    pager?.scrollToRessort(0)
+                                    pager != null
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -315,6 +314,9 @@
 
             Timber.v("Cleverpush clear pending notification %s", App.getApplication().pendingNotificationData)
             extras = intent.extras
+            // intent.extras is a copy, so the key has to be removed from the intent itself;
+            // otherwise the next call would handle the same push again.
+            intent.removeExtra("url")
             App.getApplication().pendingNotificationData = null
         } else if (pendingNotificationData != null)
         {
@@ -332,11 +334,11 @@
             Timber.v("Cleverpush has extras %s", extras)
             // Handling waits for the config flag; LiveData also delivers a value already set when
             // the observer is registered, once the activity is at least started.
-            model.onFirebaseConfigReady.observe(this) {
-                if (it && intent != null) {
+            observeConfigReadyUntilHandled(model) {
+                if (intent != null) {
                     onReadyToHandlePush(finalExtras)
-                    intent.extras?.clear()
-                }
+                }
+                true
             }
 
         }
@@ -391,6 +393,20 @@
         extras.putParcelable("pushNotificationData", pushNotificationData)
         intent.data = null
         return extras
+    }
+
+    /**
+     * Runs the action when the config flag is true and stops observing as soon as the action
+     * returns true, so later ready signals do not repeat work that is already done.
+     */
+    private fun observeConfigReadyUntilHandled(model: MainViewModel, action: () -> Boolean) {
+        model.onFirebaseConfigReady.observe(this, object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                if (value && action()) {
+                    model.onFirebaseConfigReady.removeObserver(this)
+                }
+            }
+        })
     }
 
     /**
